The quick links popup's click listener has grown hard to follow. The settings and favorites buttons each repeat the same schedule-then-dismiss sequence, with the 16 ms delay written twice and only explained once. The Add/Replace toggle goes through an intermediate numeric action code and ends in a throw that can never be reached. The button kinds are bare numbers that callers must remember. I want this listener restructured so each button's behaviour is stated once and plainly, and so callers can name the kind they mean. Every button must behave exactly as it does today.

Today `onClick` is one switch on `kind` with three branches. Kinds 0 and 1 share the same four-step body. Each builds a `DeferredTask` for the popup, reads `UserAgent.USER_AGENT` into an unused local, posts the task onto `popup.anchorView` with `postDelayed(..., 16L)`, then calls `popup.dismiss()`. The only difference is the kind handed to `DeferredTask`: 1 for the settings button and 0 for favorites. The comment explaining why posting before dismissing is safe sits only in the first branch. The second branch calls itself a mirror and names the task it posts, but does not repeat that explanation. Anyone changing the delay or the ordering has to find and fix both copies.

The default branch toggles the favorite shortcut action. It maps the stored ordinal to an action number (0 becomes 2, 1 becomes 1) and then maps that action number to a string (2 becomes "Replace", 1 becomes "Add"). The middle step adds nothing. The second mapping's `throw null` can never run, because the first mapping produces only 1 or 2 or throws `IncompatibleClassChangeError` itself. A long worked-example comment is needed just to show that the net effect is "ordinal 0 writes Replace, ordinal 1 writes Add". That comment is a sign the code says it the wrong way round.

I plan to split the work into two private helpers and let `onClick` simply dispatch. The first, `dismissThenRun(int taskKind)`, holds the single copy of the schedule-then-dismiss sequence and its explanation. The second, `toggleFavoriteShortcutAction()`, maps the ordinal straight to the string. I also want public constants for the three kinds: `KIND_SETTINGS`, `KIND_FAVORITES` and `KIND_TOGGLE_ACTION`. Their values are 0, 1 and 2, so the three existing constructions in the popup still compile and mean what they mean now, and the popup can switch to the names later. Private constants `TASK_OPEN_SETTINGS` (1) and `TASK_OPEN_FAVORITES` (0) name the `DeferredTask` kinds, so the crossed numbering is written down instead of inferred. `DEFER_DELAY_MS` names the 16 ms.

I considered simply deleting the duplicate branch by letting case 0 fall through into case 1 with a computed task kind. That keeps the switch but hides the mapping inside arithmetic, such as `1 - kind`. It reads worse than two one-line calls with named arguments. I also considered turning the kind into an enum. That changes the public constructor signature the popup relies on, so int constants are the compatible choice.

Behaviour must not move at all. The switch stays on `this.kind`, and the case labels are compile-time constants equal to 0 and 1, so any other value, including 2, still lands in `default` and toggles. The `kind` Javadoc already says that, and I only update it to refer to the names. Inside `dismissThenRun` the order stays the same: construct the task, read `UserAgent.USER_AGENT`, post with the same 16 ms delay, then dismiss. I am keeping that unused read on purpose. Touching the static field probably triggers `UserAgent`'s class initialisation the first time a button is pressed, and dropping it could quietly move that work somewhere else. The `UserAgent` import therefore stays.

For the toggle I keep the same calls in the same order. It reads `popup.preferences`, asks `StateMapper.ordinalOf` for the ordinal of `getFavoriteShortcutAction()`, decides the value, opens the editor with `prefs.edit()`, writes under `keys.addReplaceKey`, and calls `apply()`. The decision becomes a three-way if: ordinal 0 gives "Replace", ordinal 1 gives "Add", and anything else throws `IncompatibleClassChangeError` as before. The unreachable `throw null` disappears because there is no second mapping left for it to guard. The comment about `apply()` writing in the background stays true and moves with the call.

Some examples make the equivalence concrete. Pressing settings constructs the listener with kind 0. Today that posts `new DeferredTask(popup, 1)` with a delay of 16 and dismisses. Afterwards `KIND_SETTINGS` matches, `dismissThenRun(TASK_OPEN_SETTINGS)` runs, and it posts `new DeferredTask(popup, 1)` with `DEFER_DELAY_MS`, which is 16, then dismisses. For the toggle with a stored ordinal of 0, today the action becomes 2 and the value "Replace". Afterwards the value is "Replace" directly. With ordinal 1, both old and new code write "Add". With ordinal 2, both throw `IncompatibleClassChangeError` before any editor is opened, so nothing is written in either case.

The file's header comment describes kinds 0 and 1 by number only. I will add which button each one belongs to, so it matches the new names. The long worked-example comment in the default branch goes away. Its content now lives in one sentence of the helper's Javadoc, which the three-way if makes obvious anyway. The first branch's comment about `postDelayed` running before `dismiss()` moves into `dismissThenRun`'s Javadoc, reworded to refer to the delay constant, since it now covers both buttons.

A test should pin the dispatch and the toggle. With a fake popup it can check three things: that kind 0 posts a task of kind 1 with delay 16 and dismisses, that kind 1 posts a task of kind 0, and that kind 2 and some other kind such as 7 both write to the add/replace key without posting or dismissing. For the toggle it should check that ordinal 0 writes "Replace", that ordinal 1 writes "Add", and that an unexpected ordinal throws without calling `edit()`. It should also assert that the public constants equal 0, 1 and 2, so the popup's existing numeric constructions keep meaning the same buttons.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the quick links popup's buttons, with the constructor's kind choosing the
- * behaviour. Kinds 0 and 1 post a DeferredTask of the opposite kind onto the popup's anchor view
+ * behaviour. Kinds 0 (settings) and 1 (favorites) post a DeferredTask of the opposite kind onto
+ * the popup's anchor view
  * and then dismiss the popup, so the follow-up runs on the UI thread once dismissal is done. Any
  * other kind toggles the favorite shortcut action stored in the popup's AppSettings.
  */
@@ -14,9 +15,23 @@
 import app.solver.StateMapper;
 
 public final class ButtonClickListener implements View.OnClickListener {
+    /** The settings button: opens the settings page once the popup has been dismissed. */
+    public static final int KIND_SETTINGS = 0;
+    /** The favorites button: opens the favorites list once the popup has been dismissed. */
+    public static final int KIND_FAVORITES = 1;
+    /** The action text: toggles the favorite shortcut action. Any other kind behaves the same. */
+    public static final int KIND_TOGGLE_ACTION = 2;
+
+    /** DeferredTask kind that opens the favorites list through the popup's action context. */
+    private static final int TASK_OPEN_FAVORITES = 0;
+    /** DeferredTask kind that opens the settings page. */
+    private static final int TASK_OPEN_SETTINGS = 1;
+    /** Delay before a deferred task runs, so the popup is already dismissed by then. */
+    private static final long DEFER_DELAY_MS = 16L;
+
     /**
-     * Chooses the onClick branch: 0 and 1 each schedule a deferred action, and every other value
-     * toggles the stored preference.
+     * Chooses the onClick branch: KIND_SETTINGS and KIND_FAVORITES each schedule a deferred
+     * action, and every other value toggles the stored preference.
      */
     public final int kind;
     public final QuickLinksPopup popup;
@@ -29,61 +44,51 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
-                DeferredTask deferredTask = new DeferredTask(this.popup, 1);
-                String userAgent = UserAgent.USER_AGENT;
-                // postDelayed is called before dismiss(), but the task cannot run until this click
-                // handler returns and at least 16 ms have passed, so the popup is already
-                // dismissed when DeferredTask kind 1 opens the settings page.
-                this.popup.anchorView.postDelayed(deferredTask, 16L);
-                this.popup.dismiss();
+            case KIND_SETTINGS:
+                dismissThenRun(TASK_OPEN_SETTINGS);
                 return;
-            }
-            case 1: {
-                // This is the mirror of kind 0: it posts DeferredTask kind 0, which opens the
-                // favorites list through the popup's action context.
-                DeferredTask deferredTask = new DeferredTask(this.popup, 0);
-                String userAgent = UserAgent.USER_AGENT;
-                this.popup.anchorView.postDelayed(deferredTask, 16L);
-                this.popup.dismiss();
+            case KIND_FAVORITES:
+                dismissThenRun(TASK_OPEN_FAVORITES);
                 return;
-            }
-            default: {
-                // Switches the favorite shortcut action between "Add" and "Replace".
-                QuickLinksPopup quickLinksPopup = this.popup;
-                AppSettings appSettings = quickLinksPopup.preferences;
-                // Ordinal 0 maps to action 2 and ordinal 1 maps to action 1. Any other ordinal
-                // throws, so the stored setting must map to one of those two.
-                int ordinal = StateMapper.ordinalOf(appSettings.getFavoriteShortcutAction());
-                int action;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw new IncompatibleClassChangeError();
-                    }
-                    action = 1;
-                } else {
-                    action = 2;
-                }
-                SharedPreferences.Editor editor = appSettings.prefs.edit();
-                String key = appSettings.keys.addReplaceKey;
-                String value;
-                // Worked example: a stored ordinal 0 gives action 2, which writes "Replace", and
-                // ordinal 1 gives action 1, which writes "Add", so each click stores the other
-                // value.
-                if (action != 1) {
-                    if (action != 2) {
-                        throw null;
-                    }
-                    value = "Replace";
-                } else {
-                    value = "Add";
-                }
-                editor.putString(key, value);
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, so listeners see the new value without blocking the click.
-                editor.apply();
+            default:
+                toggleFavoriteShortcutAction();
                 return;
-            }
         }
     }
+
+    /**
+     * Posts a DeferredTask of the given kind onto the popup's anchor view and dismisses the popup.
+     * postDelayed is called before dismiss(), but the task cannot run until the click handler
+     * returns and at least DEFER_DELAY_MS have passed, so the popup is already dismissed when the
+     * task opens its page.
+     */
+    private void dismissThenRun(int taskKind) {
+        DeferredTask deferredTask = new DeferredTask(this.popup, taskKind);
+        String userAgent = UserAgent.USER_AGENT;
+        this.popup.anchorView.postDelayed(deferredTask, DEFER_DELAY_MS);
+        this.popup.dismiss();
+    }
+
+    /**
+     * Switches the favorite shortcut action between "Add" and "Replace": a stored ordinal 0 writes
+     * "Replace" and ordinal 1 writes "Add", so each click stores the other value. Any other
+     * ordinal throws, so the stored setting must map to one of those two.
+     */
+    private void toggleFavoriteShortcutAction() {
+        AppSettings appSettings = this.popup.preferences;
+        int ordinal = StateMapper.ordinalOf(appSettings.getFavoriteShortcutAction());
+        String value;
+        if (ordinal == 0) {
+            value = "Replace";
+        } else if (ordinal == 1) {
+            value = "Add";
+        } else {
+            throw new IncompatibleClassChangeError();
+        }
+        SharedPreferences.Editor editor = appSettings.prefs.edit();
+        editor.putString(appSettings.keys.addReplaceKey, value);
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so listeners see the new value without blocking the click.
+        editor.apply();
+    }
 }
